The trading-password screen reports each failed check only as a toast and leaves the cursor wherever it was. The user then has to work out which of the three fields is at fault, tap into it and clear what is there by hand. The keyboard's Done key on the confirmation field does nothing, so the user must close the keyboard and find the button. A failed check should lead the user straight to the field that caused it, ready to retype. Done on the last field should submit, and the keyboard should close once a request goes out.

Today `submitReset` reads the three fields, trims them and runs through six checks in a fixed order. The first failing check calls `showToast` with its message and the method ends. Nothing else happens. The only way into `submitReset` is `onClick` for `R.id.btn_reset_trade_ok`, so the flow always ends at the button, whatever the keyboard offers.

The checks already know which field is wrong. When `oldPassword` is empty, the old field is at fault. When `newPassword` fails `FormatUtil.isValidPassword`, the new field is. When the two new values differ, the confirmation is the one to retype. The screen has this knowledge in the branch it takes and then throws it away. The toast text alone does not say which input to fix, especially for `reset_old_pass_error`, which covers either the old or the new password being under 8 characters.

I want a small helper that takes an `EditText`, requests focus on it, selects its contents and asks the `InputMethodManager` to show the soft keyboard for it. Each failing branch calls the helper with its field right after its toast. Selecting the contents means the next keystroke replaces the bad value, which is what the user almost always wants for a password. Because the values are trimmed before checking, a field holding only spaces counts as empty. Selecting it lets the spaces be overwritten too.

The length branch needs a choice, because its condition is `newPassword.length() < 8 || oldPassword.length() < 8`. I focus the old field when it is the short one and the new field otherwise. That follows the top-to-bottom order of the screen, and the old field is the first one the user would reach anyway. If both are short, the old field gets focus first. After the user fixes it and submits again, the same branch fires again and points at the new field.

The mismatch branch gets one extra step: the confirmation field is emptied through `getText().clear()` before it takes focus. A mismatched confirmation is almost never fixed by editing a few characters of a masked value. Starting it over is the normal expectation on password forms. The new-password field stays as it is, so the user retypes only one value. I do not clear any other field: an empty or too-short value is better corrected than wiped, and selecting it already makes overwriting one keystroke.

Here are two examples. Suppose the old field holds "abc12345" and the new field holds "abc123". The length branch fires with `reset_old_pass_error`. Today the toast shows and focus stays wherever it was, probably on the last field the user typed in. After the change, the same toast shows, the old password passes the length test, and so the new field takes focus with "abc123" selected and the keyboard up. Now suppose both old and new pass, the new value is "Abcd1234" and the confirmation is "Abcd1235". Today `password_inconsistency_error` shows and the confirmation keeps its wrong text. After the change, the same toast shows and the confirmation is emptied and focused.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the confirmation field and attach a `TextView.OnEditorActionListener` that calls `submitReset` on that action. Some hardware keyboards and older IMEs send a plain Enter key event instead of an action id, so the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`, checking for a null event first. It returns true only when it submits, so other actions keep their default handling. I leave the old and new fields alone, since their default Next behaviour already moves down the form.

When every check passes, the keyboard is hidden from the window of the currently focused view just before `sendRequest`. The request runs with its progress flag set to true, so the keyboard would otherwise sit over whatever the base class shows. It would then still be up when `ResetTradingPasswordSuccessCallback` handles the answer, probably by closing the screen. If nothing has focus, the hide call is skipped.

I considered an alternative the code seems to invite: enabling the submit button only once all three fields hold text. I decided against it. It would silence the three "empty" toasts entirely, which changes what the user is told, and it would still not help with the length, pattern and mismatch cases, which are the confusing ones. Inline errors on each field are another option, but they need new strings and probably layout changes. Focusing the culprit works with the messages the screen already has.

Nothing about the request changes. The type stays "2", the id, old password and confirmation value are sent exactly as before, and `resetCallback` still receives the response. The toast messages and the order of the checks are unchanged, so the comment on `submitReset` only needs a sentence about the new focus behaviour. `SafetyActivity` still starts the screen with a plain intent. The success callback still holds the activity by its existing type, and no public member changes.

There are edge cases. Pressing Done twice quickly sends two requests, exactly as double-tapping the button does today; this change neither adds nor removes that. `showSoftInput` with `SHOW_IMPLICIT` may be ignored when a hardware keyboard is attached, which is fine because focus and selection still apply. Focusing a field triggers the existing `FocusBackgroundListener`, so the highlighted background follows the field at fault, which is a welcome side effect. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should cover the following. With an empty old field, the old field ends up focused. With old "abc" and new "abcdefgh1", the old field is focused; with old "abcdefgh1" and new "abc", the new field is. A mismatch leaves the confirmation empty and focused while the new field keeps its value. Done on the confirmation field with valid input sends exactly one request of type "2". Done with invalid input sends none and shows the same toast the button would.

@@ -5,10 +5,15 @@
  */
 package com.symelix.app.slb.ui.account.safety;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.symelix.app.slb.R;
 import com.symelix.app.slb.ShanlinBaoApplication;
@@ -57,6 +62,21 @@
         R.drawable.layout_search_top_bg_able, R.drawable.layout_search_top_bg_disable));
     confirmPasswordEditText.setOnFocusChangeListener(new FocusBackgroundListener(this,
         R.drawable.layout_search_top_bg_able, R.drawable.layout_search_top_bg_disable));
+
+    // Done on the last field submits, just like the button.
+    confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          submitReset();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   private void initTitleBar() {
@@ -65,10 +85,33 @@
   }
 
   /**
+   * Moves focus to the field a failed check points at, selects what was typed there and brings up
+   * the keyboard so the value can be retyped straight away.
+   */
+  private void focusField(EditText field) {
+    field.requestFocus();
+    field.selectAll();
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  private void hideKeyboard() {
+    View focused = getCurrentFocus();
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null && focused != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
+
+  /**
    * The first failing check shows its toast and ends the call, in this order: old empty, new
    * empty, either under 8 characters, new rejected by FormatUtil.isValidPassword, confirmation
    * empty, new and confirmation differing. The pattern check runs only after both lengths pass, so
-   * a 6-character new password gets the length toast, not the pattern toast.
+   * a 6-character new password gets the length toast, not the pattern toast. After the toast the
+   * field at fault takes focus with its text selected; for the length check that is the old field
+   * when it is short, otherwise the new one. A mismatched confirmation is cleared first.
    */
   private void submitReset() {
     String id = ShanlinBaoApplication.getInstance().getUserInfo().getId();
@@ -77,17 +120,25 @@
     String secondNewPassword = confirmPasswordEditText.getText().toString().trim();
     if (StringUtil.isEmpty(oldPassword)) {
       ShanlinBaoApplication.getInstance().showToast(R.string.input_old_password_toast);
+      focusField(oldPasswordEditText);
     } else if (StringUtil.isEmpty(newPassword)) {
       ShanlinBaoApplication.getInstance().showToast(R.string.input_new_password_toast);
+      focusField(newPasswordEditText);
     } else if (newPassword.length() < 8 || oldPassword.length() < 8) {
       ShanlinBaoApplication.getInstance().showToast(R.string.reset_old_pass_error);
+      focusField(oldPassword.length() < 8 ? oldPasswordEditText : newPasswordEditText);
     } else if (!FormatUtil.isValidPassword(newPassword)) {
       ShanlinBaoApplication.getInstance().showToast(R.string.register_password_pattern_error);
+      focusField(newPasswordEditText);
     } else if (StringUtil.isEmpty(secondNewPassword)) {
       ShanlinBaoApplication.getInstance().showToast(R.string.update_login_confirm_password_tip);
+      focusField(confirmPasswordEditText);
     } else if (!newPassword.equals(secondNewPassword)) { // 判断两次密码输入是否一致
       ShanlinBaoApplication.getInstance().showToast(R.string.password_inconsistency_error);
+      confirmPasswordEditText.getText().clear();
+      focusField(confirmPasswordEditText);
     } else {
+      hideKeyboard();
       // "2" selects the trading password, against "1" in ResetLoginPasswordActivity. The
       // confirmation value sent equals newPassword once the check above has passed.
       mAsyncHttpClient.sendRequest(this, new UpdatePasswordRequest("2", id, oldPassword, secondNewPassword),
